The histogram settings panel only takes a bin count that somebody else has worked out, so a plot keeps the same count however many values it shows or how they spread. Let a caller hand the panel its values and have it choose a sensible count, never above 200. That count should be chosen again when the manual range changes, but must give way once a count is set explicitly or the user picks another. A caller also needs a way back from a manual range to the automatic one. Existing calls and saved settings must behave as they do today.

The panel owns the bin settings of a histogram, yet it has no opinion about them. setBuckets passes whatever integer it gets straight to the box, and setMinMax turns the manual flag on and writes two limits. Neither looks at the values being plotted, because the panel never receives any. The right number of bins depends on how many values there are and how widely they spread, so a fixed count is too coarse for one data set and too fine for the next.

The two settings also ignore each other. If a caller sets 25 buckets and then calls setMinMax with 0 and 10, the box receives a new range and no new count, so the 25 stays even when the range now covers a small part of the data. The manual flag is a one-way street as well: setMinMax only ever passes true, and a fitted count would then be tied to that range for good. I want a way back as part of the same feature.

I add setBucketsFromData, which takes an array of doubles. It copies the finite values, sorts the copy and keeps it. NaN and infinities are left out because they belong to no bin and would ruin the extent. Copying matters, since the caller may reuse its array and a later fit should not depend on that. The price is a second copy of the data for as long as the panel holds it, which I accept because sorting once makes every later fit cheap.

For the count I use the Freedman-Diaconis rule: the bin width is twice the interquartile range divided by the cube root of the number of values, and the count is the extent divided by that width, rounded up. A rule based only on the number of values would be shorter, but it reacts neither to spread nor to a manual range, and the range is exactly what this panel knows. Taking the width from the quartiles also keeps a single outlier from stretching every bin.

Take the values 1, 2, 3, 4, 5, 6, 7 and 20. Today the panel can do nothing with them; the box keeps whatever count it was given. With the new method the quartiles are 2.75 and 6.25, the width is 3.5, the extent is 19, and 19 divided by 3.5 is about 5.4, so the box gets 6 bins. If setMinMax is then called with 0 and 10, the value 20 falls outside. The remaining seven values have quartiles 2.5 and 5.5, the width becomes about 3.14, and the extent is now the range itself, 10, which gives 4 bins.

The rule has a known hole: when at least half the values are alike the interquartile range can be zero, and there is no width to divide by. Seven zeros and a single one are such a case. There I fall back on the base-two logarithm of the number of values, rounded up, plus one, which gives 4 for those eight values. I compute it from the leading zeros of an int instead of a quotient of logarithms, so exact powers of two cannot drift up by one through rounding.

The opposite extreme needs a ceiling. With the values 1 to 7 and one stray 1,000,000, the width is still 3.5 and the rule asks for 285,714 bins, which no plot can show usefully. I cap a fitted count at 200. The comparison is made in double before the cast to int, so even an enormous quotient ends at the cap. The cap applies only to counts the panel chooses itself; setBuckets still passes on any number it is handed.

Two small cases remain. If the lower and upper ends coincide, for instance when every value is 5 and no range is set, a single bin is the only sensible answer. If no value is left to fit, because the array is empty or the range misses all of the data, I leave the count alone, since inventing a number from nothing would be worse than keeping the current one. A range with a NaN limit or with its ends swapped lands in that same case, because no value passes both comparisons.

A count that follows the range must not trample on somebody's choice. An explicit setBuckets call drops the kept values, which ends the following. A choice made in the settings box does not pass through setBuckets, so I compare instead: after each fit I read the count back from the box and remember it, and isBucketsFitted is true only while the box still holds that number. Reading back, rather than remembering what I asked for, also covers a box that adjusts the number it receives. Probably it does not, but I do not want to rely on that.

In setMinMax that question has to be asked before the box is touched, in case changing the flag or the limits has an effect on the count. The calls to the box stay in their present order, flag first and then the limits. The panel also records the two limits itself, because the fit needs them. I considered reading them from the box, but I would have to check which accessors it offers, and keeping them where they arrive is enough for calls that come through this panel.

That choice has a limit that I prefer to state openly. A range typed directly into the box, or one that comes in with loaded settings, is not known to the fit, which then spans all the values. A caller that wants such a range respected can pass it through setMinMax. I put this in the comment of the new method so that nobody has to discover it.

The way back is clearManualRange. It sets the manual flag to false, forgets the recorded limits and fits again if the count is still a fitted one. In the example above the count goes from 4 back to 6. I do not reset the limits in the box, since the flag is what says whether they are meant to apply, and the numbers may be handy if the user switches the manual range on again.

SaveProperty keeps its code. It writes the box as it stands, so a fitted count is saved like any other and nothing new enters the stored settings. The consequence is that a reopened histogram has its count but no longer follows the range until it is given values again, and I note that in the comment. cleanUpChild drops the kept values together with the box; after that isBucketsFitted answers false without reaching for the box. FloatWindowHistogram passes a bucket count to setBuckets and two limits to setMinMax, and both calls still work as before, because without any values handed over there is nothing to fit.

A test should pin the worked numbers: 6 bins for the eight values, 4 after the range 0 to 10, 6 again once the range is cleared, 4 for the seven zeros and a one, and 200 for the far outlier. It should also show that an array of NaN leaves the count untouched, and that after setBuckets with 25 a new range leaves 25 in place. The last check worth having is a count changed directly on the box from getBoxBins, followed by setMinMax, because that is the path where an eager refit would overwrite the user.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -19,13 +20,28 @@
 /**
  * <p>Title: HistogramAccessorPanel</p>
  *
- * <p>Description: Layer holding the bin settings of a histogram</p>
+ * <p>Description: Layer holding the bin settings of a histogram. The number of bins is either
+ * set explicitly or fitted to the values of the histogram</p>
  *
  *
  */
 public class HistogramAccessorPanel extends AbstractAxisLayer implements SettingsBoxInterface {
 
+    // Upper limit of a fitted number of bins, a single outlier could otherwise ask for
+    // hundreds of thousands.
+    private static final int MAX_FITTED_BINS = 200;
+
     private ComboBoxBins boxBins;
+
+    // Finite values in ascending order that the bins are fitted to, null when they are not.
+    private double[] fittedValues;
+    // Number of bins in the box right after the last fit.
+    private int fittedBins;
+
+    // Manual range as given to setMinMax, only valid while rangeSet is true.
+    private boolean rangeSet;
+    private double rangeMin;
+    private double rangeMax;
 
     public HistogramAccessorPanel(AbstractAxisPlot plot, PlotInit init,
             LeafList zoneList, LeafList originalZoneList, int
@@ -53,6 +69,21 @@
     }
 
     /**
+     * Go back from a manual bin range to the automatic one.
+     * A number of bins that is fitted to values is fitted again.
+     */
+    public void clearManualRange() {
+        boolean follow = isBucketsFitted();
+
+        this.boxBins.setManualRange(false);
+        this.rangeSet = false;
+
+        if (follow) {
+            fitBuckets();
+        }
+    }
+
+    /**
      * Create subLayer
      * @param zoneList LeafList
      * @param numberAnalysis int
@@ -109,6 +140,14 @@
     }
 
     /**
+     * Is the current number of buckets the one fitted to the values
+     * @return boolean false if it was set explicitly or changed in the box since
+     */
+    public boolean isBucketsFitted() {
+        return this.fittedValues != null && this.boxBins.getBinSize() == this.fittedBins;
+    }
+
+    /**
      * No lines
      * @return boolean
      */
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Save GUI properties a stream
+     * Save GUI properties a stream. A fitted number of bins is saved as a plain number, the
+     * values it was fitted to are not saved.
      * @param outputStream RandomOutputStream
      * @throws IOException
      */
@@ -129,23 +169,56 @@
     }
 
     /**
-     * Set number of buckets
+     * Set number of buckets, this ends any fitting to values
      * @param binSize int
      */
     public void setBuckets(int binSize) {
+        this.fittedValues = null;
         this.boxBins.setBinSize(binSize);
     }
 
     /**
-     * Set a manual bin range
+     * Fit the number of buckets to the values of the histogram.
+     * The number is fitted again when the range is changed through this panel, until another
+     * number is set. A range entered in the box or loaded with it is not known to the fit.
+     * @param values double[] NaN and infinite values are ignored
+     */
+    public void setBucketsFromData(double[] values) {
+        double[] finite = new double[values.length];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i])) {
+                finite[size++] = values[i];
+            }
+        }
+
+        this.fittedValues = Arrays.copyOf(finite, size);
+        Arrays.sort(this.fittedValues);
+        fitBuckets();
+    }
+
+    /**
+     * Set a manual bin range.
+     * A number of bins that is fitted to values is fitted again.
      * @param minRange double
      * @param maxRange double
      */
     public void setMinMax(double minRange, double maxRange) {
+        // Asked before the box is touched, so only a choice made earlier counts.
+        boolean follow = isBucketsFitted();
+
         // The manual flag is set before the limits so the box treats them as a fixed range.
         this.boxBins.setManualRange(true);
         this.boxBins.setMinRange(minRange);
         this.boxBins.setMaxRange(maxRange);
+
+        this.rangeSet = true;
+        this.rangeMin = minRange;
+        this.rangeMax = maxRange;
+
+        if (follow) {
+            fitBuckets();
+        }
     }
 
     /**
@@ -164,6 +237,7 @@
 
         // Dropped after the parent cleanup, which may still touch the box.
         boxBins = null;
+        fittedValues = null;
     }
 
     /**
@@ -184,6 +258,63 @@
     }
 
     /**
+     * Fit the number of bins to the values inside the range.
+     * Without any such value the number is left as it is.
+     */
+    private void fitBuckets() {
+        int from = 0;
+        int to = fittedValues.length;
+        if (rangeSet) {
+            // Negated comparisons, so a NaN limit leaves no values.
+            while (from < to && !(fittedValues[from] >= rangeMin)) {
+                from++;
+            }
+            while (from < to && !(fittedValues[to - 1] <= rangeMax)) {
+                to--;
+            }
+        }
+
+        if (from < to) {
+            boxBins.setBinSize(countFittedBins(from, to));
+        }
+        // Read back, the box decides what it really holds.
+        fittedBins = boxBins.getBinSize();
+    }
+
+    /**
+     * Number of bins by the Freedman-Diaconis rule
+     * @param from int first value to use
+     * @param to int one past the last value to use
+     * @return int
+     */
+    private int countFittedBins(int from, int to) {
+        int size = to - from;
+        double lower = rangeSet ? rangeMin : fittedValues[from];
+        double upper = rangeSet ? rangeMax : fittedValues[to - 1];
+        if (lower == upper) {
+            return 1;
+        }
+
+        double spread = fittedQuantile(from, to, 0.75) - fittedQuantile(from, to, 0.25);
+        double width = 2 * spread / Math.cbrt(size);
+        // Many equal values give no width, then use log2 of the size rounded up, plus one.
+        double bins = width > 0 ? Math.ceil((upper - lower) / width)
+                : 33 - Integer.numberOfLeadingZeros(size - 1);
+        return Math.max(1, (int) Math.min(bins, MAX_FITTED_BINS));
+    }
+
+    /**
+     * Quantile of the sorted values, interpolated between neighbours
+     */
+    private double fittedQuantile(int from, int to, double fraction) {
+        double position = from + fraction * (to - from - 1);
+        int index = (int) position;
+        int next = Math.min(index + 1, to - 1);
+        return fittedValues[index]
+                + (position - index) * (fittedValues[next] - fittedValues[index]);
+    }
+
+    /**
      * Init GUI.
      */
     private void jbInit() {
